The water temperature card on the dashboard shows how long ago the last measure was taken, but that relative time is worked out only when the card is updated. If the dashboard stays open, a label that read a few minutes ago keeps saying so long after it has stopped being true, which makes a fresh-looking reading misleading. The label should keep up with the clock while the temperature is on screen. It should stop updating when the card shows the spinner, no measure, the Blue Check state or no Blue, or when the view leaves the screen.

Today updateUI computes the label once in the branch where a temperature measure is found. It calls DateUtils.formatDateToRelativeTime on mTemperatureMeasure.getTimestamp() and hands the result to tvLastMeasureTime. Nothing touches that TextView again until the next updateUI. Relative wording is only correct at the instant it is made, so the text drifts further from the truth the longer the card stays visible. Sleep state, inactivity and the trend icon describe the measure itself, not its age, so they do not go stale the same way.

The most direct fix is to recompute the same string on a timer for as long as the temperature layout shows a measure. The file already uses a main-looper Handler with postDelayed for the animation resume, so a Handler tied to the main looper fits the class's style. I keep one Handler and one Runnable as final fields rather than creating a new Handler per call the way playAnimation does. That way the pending refresh can be cancelled with removeCallbacks, which playAnimation's fire-and-forget runnables cannot be. The Runnable writes the label from mTemperatureMeasure and then posts itself again after a fixed delay of 60000 ms. Relative times of this kind probably change at minute granularity at best, so once a minute is enough and cheap.

I considered simply asking the fragment to call updateUI more often. That would redo every visibility change, the title, trend and issuer icons, and it would restart the background animation through startInactiveAnimation, startUpdatedAnimation or startSleepAnimation on each call. That is heavy-handed and would make the animation visibly restart. Keeping the refresh inside the view also means no caller has to change. setBlueSleepState, updateUI, setInactive, setOnTemperatureActionClickListener, stopAnimation and showProgressBar all keep their signatures and behave as before for the dashboard fragment.

The harder part is knowing when to stop. mTemperatureMeasure is not a reliable signal on its own. The no-Blue branch of updateUI never reassigns it, so after a switch from a Blue to the Blue Check state it would still hold the old measure. I therefore track a separate flag, isLastMeasureTimeShown. startLastMeasureTimeRefresh sets it and schedules the first refresh, and it is called right after the label is first set in the measure branch. stopLastMeasureTimeRefresh clears it and removes any pending callback. It is called at the top of the no-measure branch, at the top of the no-Blue branch before the Blue Check or no-Blue layouts are chosen, and in showProgressBar, which hides layout_water_temperature.

Lifecycle matters too, because a self-reposting Runnable holds a reference to the view through the anonymous class. onDetachedFromWindow removes the callback but leaves the flag alone. onAttachedToWindow then checks the flag; if it is set, it removes any stale post and runs the refresher straight away. A view coming back on screen therefore shows a correct label immediately instead of after up to a minute. The view also has to behave if updateUI runs while it is detached, which may well happen during fragment setup. For that case the Runnable only writes and reposts when getWindowToken() is non-null, besides the flag and a non-null mTemperatureMeasure. A post made while detached fires once, finds no window, and stops. The view cannot keep itself alive indefinitely. The token is already set by the time onAttachedToWindow runs, so the immediate refresh on attach passes that check.

startLastMeasureTimeRefresh calls removeCallbacks before posting. Repeated updateUI calls therefore never stack several refresh loops; there is always at most one pending refresh. The refresher reads mTemperatureMeasure each time it runs, so a newer measure picked by a later updateUI is used automatically. The initial text is still written synchronously in updateUI exactly as today, so the first frame after an update is unchanged.

Take an example. At updateUI the timestamp is three minutes old, and the label shows whatever formatDateToRelativeTime gives for three minutes. Today, ten minutes later the label still says that. With the new lines, the refresher rewrites it every 60000 ms, so ten minutes later it shows whatever the helper gives for about thirteen minutes. In a second example the fragment calls showProgressBar while reloading. Today the label simply sits hidden. With the new lines, the pending refresh is cancelled and the flag is cleared. The following updateUI either restarts the refresh, if it finds a temperature measure, or leaves it stopped for the no-measure, Blue Check and no-Blue states.

The showProgressBar doc comment says every content layout is hidden. It now also stops the relative time from refreshing, so I extend that comment. The other comments in updateUI stay true. The animation precedence comment still describes the code after the label line, and the no-measure comment still holds because the background animation is not changed there either.

No new imports are needed. Handler and Looper are already imported, and onAttachedToWindow, onDetachedFromWindow and getWindowToken are plain View methods available on every API level the support library targets.

A test should pin down several things. After an updateUI with a TEMPERATURE measure, advancing the main looper by the delay rewrites tvLastMeasureTime from the measure's timestamp. After an updateUI with no temperature, or with hasOneBlue false, or after showProgressBar, nothing is pending on the looper. Detaching removes the pending callback. Reattaching refreshes immediately only if a measure was being shown. Repeated updateUI calls leave exactly one scheduled refresh.

@@ -60,6 +60,29 @@
      * Starts as Awake; when null, no animation is started unless isInactive is true.
      */
     private SleepState blueSleepState = SleepState.Awake;
+    /**
+     * Delay between two refreshes of the relative last measure time while the temperature is shown.
+     */
+    private static final long LAST_MEASURE_TIME_REFRESH_DELAY = 60000L;
+    private final Handler lastMeasureTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the temperature layout shows a measure; the refresh runs, and restarts on
+     * reattach, only then.
+     */
+    private boolean isLastMeasureTimeShown = false;
+    /**
+     * Rewrites tvLastMeasureTime from mTemperatureMeasure and posts itself again, so the relative
+     * time keeps up with the clock while the card is attached. Without a window it stops.
+     */
+    private final Runnable lastMeasureTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastMeasureTimeShown && mTemperatureMeasure != null && getWindowToken() != null) {
+                tvLastMeasureTime.setText(DateUtils.formatDateToRelativeTime(mTemperatureMeasure.getTimestamp()));
+                lastMeasureTimeHandler.postDelayed(this, LAST_MEASURE_TIME_REFRESH_DELAY);
+            }
+        }
+    };
 
     public WaterTemperatureView(Context context) {
         super(context);
@@ -212,6 +235,8 @@
                 String lastMeasureTime = DateUtils.formatDateToRelativeTime(mTemperatureMeasure.getTimestamp());
 
                 tvLastMeasureTime.setText(lastMeasureTime);
+                // Keeps the relative time current while this measure stays on screen.
+                startLastMeasureTimeRefresh();
                 // Inactivity wins over sleep state, then Awake plays the updated animation and
                 // Asleep the sleep one; any other sleep value, or null, leaves the current
                 // animation alone. The animation is refreshed here only when a temperature measure
@@ -231,10 +256,12 @@
             } else {
                 // A Blue with no TEMPERATURE entry, including a null or empty lastMeasures, lands
                 // here; the background animation is not changed.
+                stopLastMeasureTimeRefresh();
                 findViewById(R.id.layout_no_measure).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_water_temperature).setVisibility(INVISIBLE);
             }
         } else {
+            stopLastMeasureTimeRefresh();
             // Without a Blue, existing measures mean a Blue Check card rather than the no-Blue
             // prompt.
             if (lastMeasures != null && lastMeasures.size() > 0) {
@@ -331,11 +358,42 @@
     }
 
     /**
-     * Shows the card holding only the spinner: every content layout is hidden, and updateUI later
-     * hides the bar again.
+     * Schedules the next relative time refresh, replacing any pending one so that repeated
+     * updateUI calls never stack several refresh loops.
+     */
+    private void startLastMeasureTimeRefresh() {
+        isLastMeasureTimeShown = true;
+        lastMeasureTimeHandler.removeCallbacks(lastMeasureTimeRefresher);
+        lastMeasureTimeHandler.postDelayed(lastMeasureTimeRefresher, LAST_MEASURE_TIME_REFRESH_DELAY);
+    }
+
+    private void stopLastMeasureTimeRefresh() {
+        isLastMeasureTimeShown = false;
+        lastMeasureTimeHandler.removeCallbacks(lastMeasureTimeRefresher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLastMeasureTimeShown) {
+            lastMeasureTimeHandler.removeCallbacks(lastMeasureTimeRefresher);
+            lastMeasureTimeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastMeasureTimeHandler.removeCallbacks(lastMeasureTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the card holding only the spinner: every content layout is hidden and the last measure
+     * time stops refreshing, and updateUI later hides the bar again.
      */
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        stopLastMeasureTimeRefresh();
         findViewById(R.id.card_water_temperature_view).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_no_blue).setVisibility(View.GONE);
         findViewById(R.id.layout_no_measure).setVisibility(View.INVISIBLE);
